The weekly and monthly sleep summaries always cover a device's whole history, so a screen showing a chosen span (say the last three months) gets every older week and month too and has to drop them itself. Add summaries that can be bounded by a start and end date.

The two summary queries group the daily rows of one device. getSleepDataMonthWiseCommon groups by strftime('%Y-%m', date), and getSleepDataWeekWiseCommon groups by strftime('%Y-%W', date). Both filter only on mac_address, so the emitted list always runs from the oldest stored day to the newest. A caller that wants only a range has to filter the LiveData list after the fact, and the database still sums groups nobody will display.

The file already has a pattern for ranges: getSleepDataFrom takes from, to and macAddress, in that order, and uses date BETWEEN :from AND :to with both ends included. I follow it exactly and add one ranged sibling next to each summary. Each sibling uses the same select list, grouping and ordering, with the date condition added to the WHERE clause. I do not change the existing two methods. The repository calls them with a single argument, and their whole-history behaviour stays as it is. Keeping the same column aliases means the results still map onto SleepDataModelMonthWiseCommon and SleepDataModelWeekWiseCommon without touching those models.

The filter runs before grouping, so a week or month that the range cuts through is summed over only its days inside the range. The doc comments need to say so. For example, with daily rows dated 2024-01-30 and 2024-02-02, the month summary today emits two groups, 2024-01 and 2024-02. The ranged one called with 2024-02-01 and 2024-02-29 emits only 2024-02. With rows on 2024-01-01 and 2024-01-03, both fall in the same %W group. A weekly call starting at 2024-01-03 sums only the second row, so its week total is smaller than the unbounded one. The dates are compared as text, so from and to must be full yyyy-MM-dd strings. A from later than to matches nothing and gives an empty list.

A Room test should insert daily rows on both sides of a range and check three things. Groups outside the range are absent. A group cut by the range holds only the in-range minutes. Rows dated exactly from or to are counted.

@@ -56,6 +56,15 @@
     LiveData<List<SleepDataModelMonthWiseCommon>> getSleepDataMonthWiseCommon(String macAddress);
 
     /**
+     * Like getSleepDataMonthWiseCommon, but only the days dated from to to (yyyy-MM-dd, both
+     * included) are summed, so a month cut by the range totals just its days inside it.
+     */
+    @Query("SELECT strftime('%Y-%m', date) AS month, SUM(lightSleep) AS totalLightSleep, SUM(deepSleep) AS totalDeepSleep, "
+            + "SUM(awakeTime) AS awake FROM dailysleepdata WHERE mac_address=:macAddress AND date BETWEEN :from AND :to "
+            + "GROUP BY month ORDER BY month")
+    LiveData<List<SleepDataModelMonthWiseCommon>> getSleepDataMonthWiseCommonFrom(String from, String to, String macAddress);
+
+    /**
      * %W numbers Monday-start weeks from 00, with the days before the year's first Monday in week
      * 00, so +1 starts the count at 1. Grouping by year and week keeps equal week numbers of
      * different years apart, and MIN(date) orders the groups.
@@ -64,6 +73,15 @@
             + "SUM(awakeTime) AS awake FROM dailysleepdata WHERE mac_address=:macAddress "
             + "GROUP BY strftime('%Y-%W', date) ORDER BY MIN(date)")
     LiveData<List<SleepDataModelWeekWiseCommon>> getSleepDataWeekWiseCommon(String macAddress);
+
+    /**
+     * Like getSleepDataWeekWiseCommon, but only the days dated from to to (yyyy-MM-dd, both
+     * included) are summed, so a week cut by the range totals just its days inside it.
+     */
+    @Query("SELECT strftime('%W', date)+1 AS week, SUM(lightSleep) AS totalLightSleep, SUM(deepSleep) AS totalDeepSleep, "
+            + "SUM(awakeTime) AS awake FROM dailysleepdata WHERE mac_address=:macAddress AND date BETWEEN :from AND :to "
+            + "GROUP BY strftime('%Y-%W', date) ORDER BY MIN(date)")
+    LiveData<List<SleepDataModelWeekWiseCommon>> getSleepDataWeekWiseCommonFrom(String from, String to, String macAddress);
 
     /**
      * Returns null when the device has no daily rows. Because this is not LiveData, Room rejects a
